The study screen repeats itself in ways that make it easy to break. The spinner-versus-content visibility switch is written out twice, once for loading and once for content. Bundle keys such as "studyName" and "showRef" are typed as bare strings in both the save and the restore code, so a typo in one place silently loses state after recreation. Restoring each saved text repeats the same read-check-set steps. `showStudy` also carries a title-view lookup that can never help. I want this simplified so saving and restoring visibly agree, with no change in what the screen shows or what it saves.

Today the fragment has two methods that set the visibility of the same four views. `showContent` hides the progress bar, shows the title and body, and shows the reference view only when `showReference` is true. `showLoading` does the opposite: it shows the progress bar and hides the other three. The two are mirror images written out by hand. If a view is ever added to the layout, both need the same change, and nothing ties them together.

I want one private method that takes whether we are loading and sets all four visibilities from that. The progress bar is VISIBLE when loading and GONE otherwise. Title and body get the opposite value. The reference view is VISIBLE only when we are not loading and `showReference` is true. `showContent` becomes a call with false. `showLoading` keeps its null check on `progressBar`, so calling it before `onCreateView` still does nothing, and inside that check it calls the helper with true. The calls run in the same order as before: progress bar, title, body, reference.

Take showLoading followed by showStudy with references off. Currently the progress bar goes VISIBLE and title, body and reference go GONE. Then showContent sets the progress bar GONE, title and body VISIBLE, and the reference GONE. Under the helper, the loading call gives VISIBLE, GONE, GONE, GONE. The content call with `showReference` false gives GONE, VISIBLE, VISIBLE, GONE. The results match exactly. With references on, the only difference is that the last value becomes VISIBLE in the content call, which is also what happens today.

The second kind of duplication is the bundle keys. "studyName", "studyBody", "showRef" and "studyReference" each appear once in `onCreateView` and once in `onSaveInstanceState`, and "studyLanguage" appears once. Save and restore only work together because the two copies happen to be spelled the same. I will turn them into private static final constants at the top of the class and use the constants on both sides.

The string values stay exactly as they are. A bundle saved by the running app, or restored after process death, has to be read back under the same names, and changing them would drop saved state. The javadoc on `showReference` names "showRef" literally, so I will point it at the constant instead.

The restore code repeats a pattern: read a CharSequence under a key, and if it is non-null, call `set` on a view with its `toString()`. The title and the reference both do this. A small static helper taking the bundle, the key and the view removes that repetition.

I am deliberately not routing the body through the same helper, for two reasons. First, its non-null result also decides whether `showContent` runs. Second, the body is passed to `set` as the CharSequence itself rather than as a String. `DTBTextView` probably has a separate CharSequence overload of `set`. Switching the body to `toString()` could drop styling that the saved text carries, so the body keeps its own few lines and only swaps in the constant.

In `showStudy`, the block that looks `titleView` up again from `rootView` when it is null never achieves anything. The fields are all assigned together in `onCreateView`. If that has not run, `rootView` is null too, so the lookup itself throws a NullPointerException. If it has run and `titleView` is still null, the layout has no `tvTitle`, and looking it up again returns null again.

Without the block, calling before `onCreateView` still ends in a NullPointerException, just one line later, on `titleView.set`. Every successful path behaves the same. The comment that says `rootView` must already be inflated goes with the block, because the class header already states that the method must run after `onCreateView`.

The `showReference` branch in `showStudy` also simplifies. Today it sets the field to true in one branch and false in the other. Assigning `study.isShowingReferences()` once and then checking the field is equivalent, and `isShowingReferences` is still called exactly once. The reference text is still replaced only when references are on, so the comment about old text staying but hidden remains true.

For restore, consider a bundle holding studyName "Lesson 3", showRef true, no studyReference, and a studyBody. Today the title becomes "Lesson 3", the reference view keeps its inflated text because the lookup returns null, the body is set, and `showContent` runs with the reference view visible. Under the helper, the title key yields "Lesson 3" and is set, the missing reference key leaves the view alone, and the body path is unchanged, so the screen ends up identical. With showRef absent, `getBoolean` still returns false, the reference key is never read, and the reference view stays hidden once `showContent` runs.

Callers elsewhere use only `newInstance`, `showLoading` and `showStudy`, and their signatures and behaviour stay the same. Everything else added is private. A test should pin down the visibility of all four views after `showLoading` and after `showStudy` with references on and off. It should also check that `onSaveInstanceState` writes "studyLanguage", "studyName", "studyBody" and "showRef", plus "studyReference" only when references are shown. Finally, it should check that a fragment recreated from that bundle shows the same title, body and reference state.

@@ -16,8 +16,16 @@
 import android.widget.ProgressBar;
 
 public class StudyFragment extends Fragment {
+	// Bundle keys shared by onSaveInstanceState and onCreateView; their values are the stored
+	// format of a saved fragment, so they must not change.
+	private static final String KEY_LANGUAGE = "studyLanguage";
+	private static final String KEY_NAME = "studyName";
+	private static final String KEY_BODY = "studyBody";
+	private static final String KEY_SHOW_REF = "showRef";
+	private static final String KEY_REFERENCE = "studyReference";
+
 	/**
-	 * Whether the reference view is shown; it is saved under "showRef" so a recreated fragment
+	 * Whether the reference view is shown; it is saved under KEY_SHOW_REF so a recreated fragment
 	 * keeps the same choice.
 	 */
 	private boolean showReference = false;
@@ -34,48 +42,49 @@
 	private void showContent() {
 		// Swaps the spinner for the content; the reference view follows showReference rather than
 		// always appearing.
-		progressBar.setVisibility(View.GONE);
-		titleView.setVisibility(View.VISIBLE);
-		bodyView.setVisibility(View.VISIBLE);
-		if (showReference) {
-			referenceView.setVisibility(View.VISIBLE);
-		} else {
-			referenceView.setVisibility(View.GONE);
-		}
+		setLoading(false);
 	}
 
 	// Displays the loading spinner
 	public void showLoading() {
 		// Before onCreateView the view fields are still null, so this call then does nothing.
 		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-			titleView.setVisibility(View.GONE);
-			bodyView.setVisibility(View.GONE);
-			referenceView.setVisibility(View.GONE);
+			setLoading(true);
 		}
 	}
 
+	// Shows either the spinner or the content, never both; while loading the reference view is
+	// hidden whatever showReference says.
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		int contentVisibility = loading ? View.GONE : View.VISIBLE;
+		titleView.setVisibility(contentVisibility);
+		bodyView.setVisibility(contentVisibility);
+		referenceView.setVisibility(!loading && showReference ? View.VISIBLE : View.GONE);
+	}
+
 	public void showStudy(StudyManager study, String text) {
-		// The title view is looked up again from rootView if missing, so rootView must already be
-		// inflated.
-		if (titleView == null) {
-			titleView = rootView.findViewById(R.id.tvTitle);
-		}
 		titleView.set(study.getStudyName());
 		bodyView.set(text);
 		// The reference text is only replaced when references are on; otherwise the old text stays
 		// but is hidden by showContent.
-		if (study.isShowingReferences()) {
-			showReference = true;
+		showReference = study.isShowingReferences();
+		if (showReference) {
 			referenceView.set(study.getReference());
-		} else {
-			showReference = false;
 		}
 		showContent();
 	}
 
 	public String getBodyText() {
 		return bodyView.getText().toString();
+	}
+
+	// Puts the text saved under key back into view; a missing key leaves the view as inflated.
+	private static void restoreText(Bundle state, String key, DTBTextView view) {
+		CharSequence saved = state.getCharSequence(key);
+		if (saved != null) {
+			view.set(saved.toString());
+		}
 	}
 
 	// -----Fragment overrides
@@ -99,23 +108,14 @@
 			bodyView.setLineSpacing(0, 1.2f);
 		}
 		if (savedInstanceState != null) {
-			CharSequence savedTitle = savedInstanceState
-					.getCharSequence("studyName");
-			if (savedTitle != null) {
-				titleView.set(savedTitle.toString());
-			}
+			restoreText(savedInstanceState, KEY_NAME, titleView);
 			// getBoolean returns false when the key is absent, so references stay hidden unless
 			// they were saved as shown.
-			showReference = savedInstanceState.getBoolean("showRef");
+			showReference = savedInstanceState.getBoolean(KEY_SHOW_REF);
 			if (showReference) {
-				CharSequence savedRef = savedInstanceState
-						.getCharSequence("studyReference");
-				if (savedRef != null) {
-					referenceView.set(savedRef.toString());
-				}
+				restoreText(savedInstanceState, KEY_REFERENCE, referenceView);
 			}
-			CharSequence savedBody = savedInstanceState
-					.getCharSequence("studyBody");
+			CharSequence savedBody = savedInstanceState.getCharSequence(KEY_BODY);
 			// showContent runs only when a body was saved, so without one the layout's own
 			// visibility is kept.
 			if (savedBody != null) {
@@ -129,14 +129,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putCharSequence("studyLanguage", DTBApplication.getLangCode());
+		outState.putCharSequence(KEY_LANGUAGE, DTBApplication.getLangCode());
 		// These keys match those read in onCreateView; the reference is saved only when shown,
-		// mirroring the restore, which reads it only if "showRef" is true.
-		outState.putCharSequence("studyName", titleView.getText());
-		outState.putCharSequence("studyBody", bodyView.getText());
-		outState.putBoolean("showRef", showReference);
+		// mirroring the restore, which reads it only if KEY_SHOW_REF is true.
+		outState.putCharSequence(KEY_NAME, titleView.getText());
+		outState.putCharSequence(KEY_BODY, bodyView.getText());
+		outState.putBoolean(KEY_SHOW_REF, showReference);
 		if (showReference) {
-			outState.putCharSequence("studyReference", referenceView.getText());
+			outState.putCharSequence(KEY_REFERENCE, referenceView.getText());
 		}
 	}
 }
